The picker worker's editor widget and its parameters drift apart. Asking the widget to reload from the parameters does nothing, so after an outside change it keeps showing old values, and the next save writes those back over the new ones. A stored index above six also comes back as six, even when the list offers it. Ticking the filter box, or pressing Enter in its limits, saves nothing.

Reloading should show the stored settings without saving or announcing a change. Filter controls should save and notify like the others, with the limits editable only while filtering is on.

The worker keeps its settings in the parameter block and shows them in a Swing panel. Traffic from the panel to the block goes through saveWidgetValues, but traffic the other way happens only once, while editorWidget builds the panel. The method meant for later refreshes, reloadEditorWidgetFromParams, has an empty body. Once the panel exists, nothing in these lines puts a changed parameter back on screen.

That is worse than a stale display. The save reads whatever the controls hold and stores it unconditionally. Suppose the panel is built while the stored pick value is 12.5, and something outside the panel then sets the parameter to 40.0 and asks for a reload. Today the value field still says 12.5, and the next save stores 12.5, losing the 40.0. With a working reload the field says 40.0 and a later save stores 40.0 again.

The reason no reload exists is easy to see in the builder: reading parameters is tangled up with creating controls. The pick value is read into a local before the field exists, the flag, index and range boxes each read their own setting, and the filter limits are passed straight into constructors. Repeating those reads in the reload method would leave two lists of keys and defaults to keep equal by hand. I prefer to pull the reads out into loaders which both the builder and the reload call, so there is a single description of how a stored setting becomes a visible one.

Discarding the panel and building a new one on reload is the other obvious route. I reject it because whoever asked for the editor probably holds on to the component it received, and a fresh panel would leave the old one on screen. Setting values on the existing controls keeps the same component alive.

Filling live controls brings a hazard the builder avoids today. It selects the index first and attaches the item listener afterwards, so the initial selection reaches nobody. On a reload the listener is already attached, and a change of selection is reported to this worker, which probably ends in a save with a notification. Such a save in the middle of loading would read range and filter controls that still hold old contents and store them over the very parameters about to be read.

So I want a loadingWidget flag that is set for the duration of the load and cleared in a finally block, with saveWidgetValues returning early while it is set. Detaching and reattaching the listener would also work, but the listener is only attached in one of two situations, and the flag protects any control whose setter fires an event later on. Clearing it in finally matters, because a failed read must not leave the panel permanently unable to save.

The index combo needs some care. Its stored value is restored only when there is no pending pick title at build time, and I keep that rule. The title can change between the build and a reload, so asking for it again at reload time could contradict how the combo was built. I record the decision in indexFollowsParams when the panel is made, and the loader leaves the combo's selection alone if it is false. The index checkbox is loaded either way, as it is now.

The restored index is also clamped to the fixed range 0 to 6. That number has no tie to the combo, while the save stores getSelectedIndex as it is. If the list holds ten entries, choosing the one at position 8 stores 8, but the present clamp shows position 6 when the panel is next built, and a save then turns the setting into 6. Clamping to the item count minus one shows 8 for a stored 8, 9 for a stored 12 and 0 for a stored -3. It also stays right if the number of entries changes.

The filter controls have the same drift in the other direction. The flag, index and range controls get this worker as a listener, while the filter box and its two limit fields get none, so a tick there is stored only when some other action happens to trigger a save. Attaching the same listener makes ticking the box, or pressing Enter in a limit field, behave like the rest. I do not add saving on loss of focus, since the other text fields have only an action listener too.

The range field is already editable and enabled only while its box is ticked, and the index combo follows its own box. I extend the idea to the two filter limits and gather all three rules in updateControlStates, called at the end of a load and from a save before the notification goes out. The visible consequence is that the limits can no longer be typed into while filtering is off. Their contents are still stored by a save, so switching the filter off and on does not lose them.

Defaults and keys must not move. Each loader uses the key and fallback that the builder uses now: 0.0 for the pick value, true for the flag, false for the three other boxes, and the existing text for a range that has never been stored. The save uses different positions in the string table from the reads; the two probably name the same settings, since restoring depends on it already, but that pairing has to be confirmed with a round trip rather than assumed. I add no new key, so stored parameters keep their form.

A reload before the panel exists returns at once, which is safe because the builder loads the current parameters itself as its last step. A reload also replaces text that was typed but never saved, which is what reloading has to mean. It sends no notification, because whoever changed the parameters knows about it already. If a read fails, the exception goes to ExceptionMonitor and does not escape, as in the neighbouring widget methods.

For callers the surface stays the same. The worker registry creates this class with its no-argument constructor, which I do not touch, and reloadEditorWidgetFromParams keeps its signature. The new helpers are protected, matching saveWidgetValues, so a subclass with extra controls can hook into loading.

A test should build the editor with no pending title, change every stored setting, reload, and check each control along with the enabled state of the combo, the range field and the limits. It should confirm that no notification is sent and that the parameters are unchanged afterwards, ideally with a reload that moves the index, since that is the case that fires an event. Further cases are stored indices of 8 and -3, a reload before the editor is created, a panel built with a pending title, whose combo must keep its selection, and a click on the filter box that stores the setting and notifies.

@@ -66,6 +66,12 @@
   protected JCheckBox filterCheck;
   protected JTextField minField;
   protected JTextField maxField;
+  
+/** True while the widget is being filled from the params, so that nothing is saved back. */
+  protected boolean loadingWidget = false;
+  
+/** True when the index combo was built to show the index held in the params. */
+  protected boolean indexFollowsParams = false;
   
   protected String typeKey = strings[9];
 
@@ -176,14 +182,13 @@
         JLabel pickLabel = new JLabel(strings[16]);
         pickLabel.setBorder(BorderFactory.createRaisedBevelBorder());
         
-        // Load any existing info from PECOS parameters
-        double savePickValue = parameters.double_get(strings[26], 0.0);
+        // The controls are created empty, loadWidgetValues() fills them at the end
         
         columnField = new JTextField(strings[18]);
         columnField.addActionListener(this);
         columnField.setEnabled(false);
 
-        valueField = new JTextField(Double.toString(savePickValue));
+        valueField = new JTextField();
         valueField.addActionListener(this);
 
         picker = new ModelSelectorCombo();
@@ -208,34 +213,17 @@
           catch(Exception e) { throw e; }
         }
         
-        // The saved index is only restored when no pending pick title exists
-        if(activePickModel == null)
-        {
-          int indexValue = parameters.int_get(strings[12], 0);
-               indexValue = Math.max(indexValue, 0);
-               indexValue = Math.min(indexValue, 6);
-          indexCombo.setSelectedIndex(indexValue);
-          indexCombo.addItemListener(this);       
-        }
-        
-        boolean indexActive = parameters.bool_get(strings[29], false);
-        indexCheck.setSelected(indexActive);
+        // The saved index is only shown when no pending pick title exists
+        indexFollowsParams = (activePickModel == null);
+        if(indexFollowsParams)
+          indexCombo.addItemListener(this);
 
         // Draw the Range of pick index types
         rangeCheck = new JCheckBox(strings[34]);
         rangeCheck.addActionListener(this);       
         
-        boolean rangeActive = parameters.bool_get(strings[41], false);
-        rangeCheck.setSelected(rangeActive);        
-
         rangeField = new JTextField();
         rangeField.addActionListener(this);
-        rangeField.setText(strings[47]);
-        if(parameters.double_exists(strings[23]))
-        {
-          double pickRange = parameters.double_get(strings[23], 100.0);
-          rangeField.setText(Double.toString(pickRange));
-        }
         
         GridLayoutWidget columnGrid = widgetPanel.createGridLayoutWidget(3, 0);
         
@@ -244,18 +232,12 @@
         columnGrid.addSimple(row++, new JLabel(strings[17]), picker);
         columnGrid.addSimple(row++, new JLabel(strings[25]), valueField);
         
-        boolean flagActive = parameters.bool_get(strings[0], true);
         flagCheck = new JCheckBox(strings[49]);
         widgetPanel.addComponent(flagCheck, 0);
-        flagCheck.setSelected(flagActive);
         flagCheck.addActionListener(this);   
       
         widgetPanel.addHorzPair(indexCheck, 0, indexCombo, 10);
-        indexCombo.setEnabled(indexCheck.isSelected());
-        
-        widgetPanel.addHorzPair(rangeCheck, 0, rangeField, 10);        
-        rangeField.setEditable(rangeCheck.isSelected());
-        rangeField.setEnabled(rangeCheck.isSelected());
+        widgetPanel.addHorzPair(rangeCheck, 0, rangeField, 10);
 
 
         widgetPanel.createGapLabel(20);
@@ -263,12 +245,14 @@
         
         row=0;
         filterCheck = new JCheckBox(strings[51]);
-        filterCheck.setSelected(parameters.bool_get(strings[15], false));
+        filterCheck.addActionListener(this);
         filterGrid.addComponent(filterCheck, row, 1, 1.0, 10.0);
         row++;
         
-        minField = new JTextField(parameters.string_get(strings[48], ""));
-        maxField = new JTextField(parameters.string_get(strings[19], strings[6]));
+        minField = new JTextField();
+        minField.addActionListener(this);
+        maxField = new JTextField();
+        maxField.addActionListener(this);
         filterGrid.addSimple(row++, new JLabel(strings[3]), minField);
         filterGrid.addSimple(row++, new JLabel(strings[35]), maxField);
 
@@ -286,6 +270,9 @@
         
         widgetPanel.addStretch(10);
         Tools_FontChanger.changeSizeOfFont(widgetPanel, -2, null, true);
+        
+        // Show any existing info from the parameters
+        loadWidgetValues();
       }
     }
     catch (Exception e)       { ExceptionMonitor.add(e); throw e; } 
@@ -315,8 +302,89 @@
   }
     
   /**
+   * Fills every control that shows a parameter from the params block.
+   * Nothing is saved or broadcast meanwhile, because the index combo reports
+   * a changed selection to this worker even when it is set from here.
+   */
+  protected void loadWidgetValues() throws Exception
+  {
+    loadingWidget = true;
+    try
+    {
+      loadPickValues();
+      loadIndexValues();
+      loadRangeValues();
+      loadFilterValues();
+      updateControlStates();
+    }
+    finally { loadingWidget = false; }
+  }
+  
+  /** Shows the stored pick value and flag setting. */
+  protected void loadPickValues() throws Exception
+  {
+    double pickValue = parameters.double_get(strings[26], 0.0);
+    valueField.setText(Double.toString(pickValue));
+    
+    flagCheck.setSelected(parameters.bool_get(strings[0], true));
+  }
+  
+  /**
+   * Shows the stored index settings. An index outside the combo selects the nearest
+   * entry. A combo built for a pending pick title keeps its own selection.
+   */
+  protected void loadIndexValues() throws Exception
+  {
+    indexCheck.setSelected(parameters.bool_get(strings[29], false));
+    
+    if(!indexFollowsParams) return;
+    
+    int lastIndex  = indexCombo.getItemCount() - 1;
+    int indexValue = parameters.int_get(strings[12], 0);
+        indexValue = Math.max(indexValue, 0);
+        indexValue = Math.min(indexValue, lastIndex);
+    indexCombo.setSelectedIndex(indexValue);
+  }
+  
+  /** Shows the stored range settings, or the default text when no range is stored. */
+  protected void loadRangeValues() throws Exception
+  {
+    rangeCheck.setSelected(parameters.bool_get(strings[41], false));
+    
+    String rangeText = strings[47];
+    if(parameters.double_exists(strings[23]))
+      rangeText = Double.toString(parameters.double_get(strings[23], 100.0));
+    rangeField.setText(rangeText);
+  }
+  
+  /** Shows the stored filter settings. */
+  protected void loadFilterValues() throws Exception
+  {
+    filterCheck.setSelected(parameters.bool_get(strings[15], false));
+    minField.setText(parameters.string_get(strings[48], ""));
+    maxField.setText(parameters.string_get(strings[19], strings[6]));
+  }
+  
+  /** Enables the controls that only apply while their check box is selected. */
+  protected void updateControlStates()
+  {
+    indexCombo.setEnabled(indexCheck.isSelected());
+    
+    boolean rangeActive = rangeCheck.isSelected();
+    rangeField.setEditable(rangeActive);
+    rangeField.setEnabled(rangeActive);
+    
+    boolean filterActive = filterCheck.isSelected();
+    minField.setEditable(filterActive);
+    minField.setEnabled(filterActive);
+    maxField.setEditable(filterActive);
+    maxField.setEnabled(filterActive);
+  }
+  
+  /**
    * Extracts the values the user has input into the widget and saves them in the
-   * params block. If the widget hasn't been created yet, this method does nothing.
+   * params block. If the widget hasn't been created yet, or is just being filled
+   * from the params, this method does nothing.
    * @param fireParamsChanged whether to broadcast a change notification after saving the params.
    */
   protected void saveWidgetValues(boolean fireParamsChanged)
@@ -325,6 +393,9 @@
     {    
       if(widgetPanel == null) return;
            
+      // Half loaded controls must not overwrite the params
+      if(loadingWidget) return;
+      
       double pickValue = Tools_Widget.extractDouble(valueField, 0.0, -200000.0, 200000.0);
       
       // Save to the parameter block
@@ -337,7 +408,6 @@
       // Indexing info
       parameters.bool_put(strings[32], indexCheck.isSelected());
       parameters.int_put( strings[33], indexCombo.getSelectedIndex());
-      indexCombo.setEnabled(indexCheck.isSelected());
       
       double rangeValue = Tools_Widget.extractDouble(rangeField, 100.0, 0.0, 200000.0);
       
@@ -345,14 +415,14 @@
       {
         parameters.bool_put(strings[7], rangeCheck.isSelected());
         parameters.double_put( strings[31], rangeValue);
-        rangeField.setEditable(rangeCheck.isSelected());
-        rangeField.setEnabled(rangeCheck.isSelected());
  
         // Filtering
         parameters.bool_put(strings[24], filterCheck.isSelected());
         
         parameters.double_put(strings[45], Tools_Widget.extractDouble(minField, 0.0, 0.0, 1000000.0));
         parameters.double_put(strings[50], Tools_Widget.extractDouble(maxField, 0.0, 0.0, 1000000.0));
+        
+        updateControlStates();
         
         if(fireParamsChanged) broadcast(this, strings[22]);
       }
@@ -519,5 +589,18 @@
     catch (Exception e) { throw e; }  
   }
   
-  public void    reloadEditorWidgetFromParams() { } 
+  /**
+   * Shows the current params in the widget after they were changed from outside it.
+   * If the widget hasn't been created yet, this method does nothing, since the
+   * widget loads the params itself when it is created.
+   */
+  public void    reloadEditorWidgetFromParams()
+  {
+    try
+    {
+      if(widgetPanel == null) return;
+      loadWidgetValues();
+    }
+    catch(Exception e) { ExceptionMonitor.add(e); }
+  }
 }
